This class can only answer for the exact coefficient, offset and divisibility rule pairs that someone once wrote a method for, and always over 1 to 100. A caller who needs another coefficient, another upper bound or another divisibility rule has to add yet another near-identical loop. Callers also cannot get the plain sum before the conditional division.

The class should offer one general way to get both values for any parameters, following the same rules as the existing methods. It should reject meaningless arguments and report overflow instead of silently wrapping. The existing methods must behave exactly as today.

Every method in this class follows one template. It sums `factor * i + offset` for i from 1 through 100, because the loop runs while `i < 100 + 1`. If the sum is divisible by some modulus, it is divided by some divisor with integer truncation. The only thing that differs between methods is the four numbers baked into the name and body. The class javadoc says as much: a group of functions summing linear series from 1 to 100. Nothing lets a caller choose those numbers. Any new combination means another method, and the upper bound of 100 cannot be chosen at all.

A second gap sits in the same template. The raw sum is computed and then possibly overwritten by the division before it is returned. A caller who gets 3500 back cannot tell whether that is a sum or a quotient. The comments spell out the sums for some methods, 14000 for the coefficient 2 and offset 39 case for instance, but no code returns them.

I want two public members at the end of the class. The first returns the raw, undivided sum for a given factor, offset and upper bound. The second applies the same "if divisible by modulus, divide by divisor" rule on top of it. The existing methods stay as they are. Their bodies are short, their comments record their results, and rewriting twenty-two of them to delegate would churn the file for no gain to the new feature. Their names and results are what any other code in the program depends on, and I leave both untouched.

For the raw sum I use the closed form rather than copying the loop. The sum of `factor * i + offset` for i in 1..n is `factor * n(n+1)/2 + offset * n`. The loop shape from the existing methods would be wrong here for two reasons once the bound comes from a caller. First, `i < upper + 1` overflows when upper is `Integer.MAX_VALUE`, so the condition is false from the start and the loop silently returns 0. Second, a bound in the billions would mean billions of iterations. The closed form needs neither.

Overflow is the other thing the fixed methods never had to think about: with 100 terms and small coefficients their sums stay around tens of thousands. With caller-chosen values, an int sum can easily wrap. I compute in `long`. `n * (n + 1) / 2` fits comfortably for any n up to `Integer.MAX_VALUE`, since the product is below 2^62. The multiplications by factor and offset and the final addition go through `Math.multiplyExact` and `Math.addExact`, and the result through `Math.toIntExact`. Any overflow therefore surfaces as an `ArithmeticException` instead of a wrong number. The return type stays `int` to match every other method in the class.

Argument checks are few and each has a reason. An upper bound below 1 gives an empty or meaningless range. The existing methods always start at 1, so I reject it with an `IllegalArgumentException` rather than returning 0. A modulus of zero would make `s % modulus` throw a bare `ArithmeticException` with a division-by-zero message, and a divisor of zero would do the same at the division. Rejecting both up front names the actual problem. Negative factors, offsets, moduli and divisors are allowed. Java's `%` yields 0 for any exact multiple regardless of sign, and `/` truncates toward zero, so negative inputs follow the same arithmetic as the positive ones.

One overflow case hides in the division itself. `Integer.MIN_VALUE / -1` wraps back to `Integer.MIN_VALUE` in int arithmetic, and `Integer.MIN_VALUE % -1` is 0, so the condition would pass. I do the division in long and pass it through `Math.toIntExact`. That case then throws like every other overflow, and every other quotient is unchanged because it fits in an int anyway.

To check that the general rule reproduces the existing ones, take factor 2, offset 39, upper 100, modulus 7 and divisor 4. The triangle number is 5050, so the sum is 10100 + 3900 = 14000, which is 7 * 2000, and 14000 / 4 = 3500. That matches what the existing coefficient 2, offset 39 method returns and what its comment states. Factor 3, offset 44, modulus 2, divisor 3 gives 15150 + 4400 = 19550. That is even, so 19550 / 3 truncates to 6516, again matching the existing method. The raw-sum member returns 14000 and 19550 for those two cases.

The new bound does something no existing method can. Factor 2, offset 39 with upper 10 gives a triangle number of 55, so the sum is 110 + 390 = 500. 500 % 7 is 3, so modulus 7 and divisor 4 leave 500 unchanged. Today there is no way to ask for that value at all.

The class javadoc currently describes the class as functions over 1 to 100 only. After this, that description is incomplete rather than wrong. I extend it with a sentence saying the fixed functions cover 1 to 100 and the general ones take any upper bound and parameters, so a reader knows where to look. The short "计算辅助函数" labels on the existing methods are not affected. The new members get javadoc in the same language that states the thrown exceptions, since those are new behaviour a caller can observe.

No imports are needed. `Math` and `IllegalArgumentException` live in `java.lang`, and the class has no other dependencies. No other code in the program is known to call this class, and since nothing existing is renamed or altered, anything that does call it keeps getting the same results.

A test should pin down several things. The general method should agree with a few existing methods at upper 100, including one where the division happens, one where it does not, and one where truncation matters, such as the 6516 case. Upper 10 should yield the sums worked out above. The raw-sum member should return the undivided value. Upper 0 and a zero modulus or zero divisor should each throw `IllegalArgumentException`. A large factor with a large bound should throw `ArithmeticException` rather than return a wrapped value.

@@ -2,6 +2,9 @@
 
 /**
  * 一组对 1 到 100 的线性数列求和的计算函数。
+ *
+ * <p>固定参数的函数只覆盖 1 到 100；通用函数可指定系数、偏移量、上界以及整除规则，
+ * 并在结果超出 int 范围时抛出异常而不是静默溢出。
  */
 public final class SeriesHelperProvider {
 
@@ -285,4 +288,43 @@
         return s;
     }
 
+    /**
+     * 计算 1 到 upper 的线性数列 factor * i + offset 的原始和，不做任何整除处理。
+     *
+     * @throws IllegalArgumentException 如果 upper 小于 1
+     * @throws ArithmeticException 如果和超出 int 范围
+     */
+    public final int sumSeries(int factor, int offset, int upper) {
+        if (upper < 1) {
+            throw new IllegalArgumentException("upper must be at least 1: " + upper);
+        }
+        long n = upper;
+        long triangle = n * (n + 1) / 2;
+        long total = Math.addExact(
+                Math.multiplyExact((long) factor, triangle),
+                Math.multiplyExact((long) offset, n));
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * 计算 1 到 upper 的线性数列之和；若和能被 modulus 整除，则再除以 divisor（向零截断），
+     * 规则与上面各固定参数的函数一致。
+     *
+     * @throws IllegalArgumentException 如果 upper 小于 1，或 modulus、divisor 为 0
+     * @throws ArithmeticException 如果和或商超出 int 范围
+     */
+    public final int computeSeries(int factor, int offset, int upper, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int s = sumSeries(factor, offset, upper);
+        if (s % modulus == 0) {
+            s = Math.toIntExact((long) s / divisor);
+        }
+        return s;
+    }
+
 }
